Picking several saved statuses in the grid is clumsy today. The only way to select one is to hit its small checkbox. A long press does nothing, and a tap on a cell always opens the viewer, even while the user is clearly picking items. There is also no way for the screen to check or clear everything at once, or to ask how many items are picked. Long-press should start picking, and taps should toggle items while any are picked. The screens should be able to select or clear all items and read the selected count.

Each cell is built from scratch in getView, and the checkbox listener writes `checked` into `item.selected` and then calls `onSelectionChanged()`. The cell's click listener always builds an intent for the saved-status viewer and starts it with request code 10. No long-click listener exists. So the checkbox is the only way to select anything, and a tap anywhere else on the cell leaves the grid.

That is the gap. Galleries that let you pick several items usually work differently: a long press enters picking, and from then on taps add or remove items. Here, a user who has already checked two thumbnails and taps a third is taken to the viewer instead. The screens built on this grid, ImagesAdapter and VideosAdapter, only implement `onSelectionChanged()`. Nothing they inherit lets a toolbar action select everything, clear everything, or show a count.

For the per-cell behaviour, I want both gestures to go through the checkbox rather than writing `item.selected` directly. Calling `checkBox.setChecked(!checkBox.isChecked())` fires the listener that is already in place. The listener stores the new state and calls `onSelectionChanged()`, so the subclasses are notified exactly as they are for a direct checkbox tap. I put that flip in a small private static helper so the long-click and click paths share it.

The long-click listener returns true so the gesture is consumed and no click follows it. The click listener first asks whether any item is selected. If one is, it toggles this cell and returns without starting the viewer. Only when nothing is selected does it build the intent as it does now. Its extras and request code 10 stay exactly as they are.

"Any item selected" is answered by scanning `items`. I considered keeping a counter updated in the checkbox listener. But `item.selected` is a plain field on MediaFile and is probably set elsewhere too, for example when a fragment rebuilds its list after a delete. A counter could drift, while a scan over a grid of saved files is cheap. So I add two public helpers. `isSelecting()` returns as soon as it finds a selected item. `getSelectedCount()` counts all of them for a title or a delete button.

For select all and clear all, I add `setAllSelected(boolean)`. It sets `selected` on every item, tracking whether anything actually changed. If nothing changed, it returns without redrawing and without calling back. Otherwise it calls `notifyDataSetChanged()` so the checkboxes redraw, then `onSelectionChanged()` once. Going through each cell's checkbox would instead fire the callback once per visible cell and miss cells that are off screen.

The redraw is safe. getView inflates a new cell every time and calls `setChecked(item.selected)` before it attaches the listener, so rebinding does not echo back into `onSelectionChanged()`. These methods are public on a package-private class. The public subclasses inherit them, so fragments can call them through an ImagesAdapter or VideosAdapter reference. Nothing existing is renamed, and `onSelectionChanged()` keeps its signature, so both subclasses compile as they are.

Take three items, none selected. A tap on the second opens the viewer with `position` 1 both today and afterwards. A long press on the first does nothing today. Afterwards it checks the first item, calls `onSelectionChanged()` once, and `isSelecting()` becomes true. A following tap on the second item opens the viewer today. Afterwards it checks the second item instead, and `getSelectedCount()` returns 2. Unchecking both items turns taps back into viewer launches. Now take `setAllSelected(true)` with one of three already checked: two items change, the grid redraws, the callback fires once, and the count is 3. Calling `setAllSelected(false)` on a grid with nothing checked changes nothing and triggers neither a redraw nor a callback. An empty list behaves the same way.

A test should pin down several things. A long press toggles the item and consumes the gesture. A tap opens the viewer only while no item is selected. `setAllSelected` calls `onSelectionChanged()` exactly once when something changes and not at all otherwise. `getSelectedCount` matches the number of items whose `selected` is true. The class comment also needs updating, since it currently says a tap opens the viewer without qualification.

@@ -24,6 +24,8 @@
 /**
  * Grid of saved statuses: a square thumbnail, a play badge on videos and a checkbox. A tap opens
  * the saved-status viewer under request code 10, which it answers with 10 after a delete.
+ * A long press toggles a cell's checkbox and starts selecting: while any item is selected, a tap
+ * toggles the checkbox as well instead of opening the viewer.
  */
 abstract class SavedFilesAdapter extends BaseAdapter {
     final Fragment fragment;
@@ -36,6 +38,25 @@
 
     /** Rebuilds the fragment's selection after a checkbox changed. */
     abstract void onSelectionChanged();
+
+    /**
+     * Checks or clears every item at once, then redraws the grid and rebuilds the fragment's
+     * selection a single time. Does nothing when every item already has that state.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MediaFile item : items) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        onSelectionChanged();
+    }
 
     @Override
     public final int getCount() {
@@ -50,6 +71,27 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /** How many items are checked right now. */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (MediaFile item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True while at least one item is checked; taps then toggle instead of opening the viewer. */
+    public final boolean isSelecting() {
+        for (MediaFile item : items) {
+            if (item.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,7 +109,15 @@
             item.selected = checked;
             onSelectionChanged();
         });
+        cell.setOnLongClickListener(v -> {
+            toggle(checkBox);
+            return true;
+        });
         cell.setOnClickListener(v -> {
+            if (isSelecting()) {
+                toggle(checkBox);
+                return;
+            }
             Intent intent = new Intent(fragment.getActivity(), Filled_DownloadStatusActivity.class);
             intent.putParcelableArrayListExtra("images", items);
             intent.putExtra("position", i);
@@ -76,4 +126,9 @@
         });
         return cell;
     }
+
+    /** Flips a cell's checkbox; its listener then records the change and rebuilds the selection. */
+    private static void toggle(CheckBox checkBox) {
+        checkBox.setChecked(!checkBox.isChecked());
+    }
 }
